The records screen describes its five game modes in several separate places: the page-to-mode array, a hard-coded score key per page while loading, one switch for the header text and another for the table key. The page count and the wrap-around bounds are also hard-coded numbers. Adding, removing or reordering a mode means keeping all of these in step by hand. `setTableId` takes a game type but only lands on the right page because of the current page order. I want each mode described once, with pages, headers, scores and the submit table all derived from that, and the visible behaviour unchanged.

Right now the screen's knowledge of the game modes is spread out. `gameTypes` maps page index to game id. `fillData` hard-codes five assignments from `scores[0]` through `scores[4]`, each with its own key string. `buildHeader` has a five-case switch from game id to text id. `getTableId` has a second five-case switch from game id to score key. On top of that, the constructor sets `numOfPages` to a literal 5, `fillData` sizes its arrays and loops with literal 5s, and `setTextesForMenuSceneRecords` computes neighbouring pages with literal 4s. Each of these is correct today. The comment on `gameTypes` already has to remind the reader that page 0 gives id 2, which matches `scores[0]`. That is the sign that the agreement is kept by hand and not by construction.

The real trap is `setTableId`. Its parameter is called `page`, but the finish scene calls it with `Game.type`, which is a game id. It stores `gameTypes[page]` into `lastPage`, and `lastPage` is a page index that `getTableId` later feeds back through `gameTypes`. This works only because the current `gameTypes`, {2, 1, 0, 4, 3}, is its own inverse: applying it twice returns the starting value. For example, `Game.type` 3 gives `lastPage` = `gameTypes[3]` = 4, and then `gameTypes[4]` = 3, which the switch turns into "action_survival", as it should. If someone reorders the pages to {1, 2, 0, 3, 4}, `setTableId(0)` stores `gameTypes[0]` = 1, and `getTableId` then reads `gameTypes[1]` = 2 and answers "adventure" for a finished action game. Nothing in the code warns about this.

I want a single description of each mode, indexed by game id, since that is the id the rest of the program passes around. I will add two private static final tables next to `gameTypes`. `SCORE_KEYS` holds "action", "arcade", "adventure", "action_survival" and "arcade_survival" at ids 0 to 4. `HEADER_KEYS` holds "T_ACTIONGAME", "T_ARCADEGAME", "T_ADVENTUREGAME", "T_ACTIONSURVIVE" and "T_ARCADESURVIVE" in the same order. I checked each entry against the existing switches. Id 0 is action and T_ACTIONGAME, 1 is arcade and T_ARCADEGAME, 2 is adventure and T_ADVENTUREGAME, 3 is action_survival and T_ACTIONSURVIVE, and 4 is arcade_survival and T_ARCADESURVIVE. The score keys are what profiles store their scores under, so their spelling must stay exactly as it is. A comment on the table will say so.

I considered indexing the new tables by page instead of by game id. That would make `fillData` slightly simpler, but `buildHeader` and `getTableId` both work in game ids. `setTableId` also receives a game id, so page-indexed tables would just move the translation problem somewhere else. Keeping `gameTypes` as the only page-to-id mapping and everything else keyed by id means reordering pages touches exactly one array.

Two small static helpers sit with the tables. `scoreKey(gameId)` returns the key, or "" for an id outside the table. That keeps the documented "unmatched id gives empty" result of `getTableId`. `pageOf(gameId)` searches `gameTypes` for the page that shows the given id and returns -1 if there is none. This is the real inverse that `setTableId` needs, instead of relying on the array being self-inverse.

With those in place, `fillData` sizes `names` and `scores` by `numOfPages` and loops over `numOfPages`. It fills each page with `Profile.instance.getScore(scoreKey(gameTypes[d]))`. For the current order this reads the same keys into the same rows as before. Page 0 maps to id 2, which is "adventure". Page 1 maps to id 1, "arcade". Page 2 maps to id 0, "action". Page 3 maps to id 4, "arcade_survival". Page 4 maps to id 3, "action_survival". The profile switching, the save before it and the restore after it stay as they are, and so does the insertion sort, which already loops over `numOfPages` and `numOfPlayers`.

The constructor sets `numOfPages` from `gameTypes.length`, which is 5 today, so anything in the superclass that probably relies on `numOfPages` sees the same value. This assignment happens before `fillData` runs, so the new array sizes are valid.

`buildHeader` becomes a bounds check followed by `FontManager.getText(HEADER_KEYS[gameId])`. An id outside 0 to 4 still returns "" without calling `FontManager`, just as the switch's fall-through did. The existing comment about unknown ids stays true, and I will keep it next to the check.

In `setTextesForMenuSceneRecords`, the wrap-around uses `numOfPages - 1` in place of the literal 4 for both the previous and the next page. With five pages, page 0 still gets previous page 4 and next page 1, and page 4 still gets next page 0. I will reword the comment above it so it describes wrapping in terms of the page count while keeping the five-page example. The rest of that method, including the submit button logic that calls `getTableId`, does not change.

`getTableId` collapses to `scoreKey(gameTypes[lastPage])`, and its Javadoc still says an unmatched id gives "". `setTableId` renames its parameter to `gameType`, since that is what the finish scene passes, and sets `lastPage` to `pageOf(gameType)` when that is not -1. For every id from 0 to 4 under the current `gameTypes`, the result is identical to today's. For example, `setTableId(0)` gives `pageOf(0)` = 2, which is what `gameTypes[0]` gave, and `setTableId(4)` gives 3, as before. Under the reordered {1, 2, 0, 3, 4}, `setTableId(0)` now gives page 2, and `getTableId` answers "action" correctly.

One edge differs. Today an id outside 0 to 4 passed to `setTableId` throws an index exception, because it indexes `gameTypes` directly. With the lookup, such an id finds no page and leaves `lastPage` as it was. `Game.type` is probably always one of the five ids, so this should not matter in practice. Still, it is the one observable difference, and it is a deliberate consequence of doing a real lookup instead of an array index. Renaming the parameter does not affect callers, because Java call sites do not depend on parameter names.

The Javadoc on `gameTypes` needs updating too. It currently says page 0 matches `scores[0]` in `fillData`, which reads as if the two were kept in step by hand. I will rewrite it to say that this array is the only place the page order is defined, and that loading, headers and the table key all derive from it through the id-indexed tables. The class comment's mention of five pages is still accurate and can stay.

A test should pin down that, for the shipped `gameTypes`, each page's header text id and score key are the same as the old switches gave. For each id from 0 to 4, `setTableId(id)` followed by `getTableId()` should return that id's key. A second case with a permuted `gameTypes` that is not self-inverse should show `getTableId` still returning the key for the id given to `setTableId`. It should also check that an unknown id leaves `getTableId` returning whatever it returned before the call.

@@ -21,13 +21,44 @@
 	public MenuActions tapSubmit;
 	private static int lastPage = 0;
 	/**
-	 * Maps page index to the game id used by buildHeader and getTableId. Page 0 gives id 2
-	 * ("adventure"), which matches scores[0] in fillData.
+	 * Maps page index to game id. This is the only place the page order is defined: fillData,
+	 * buildHeader and getTableId all go from page to id through this array, and from id to
+	 * score key or header text through SCORE_KEYS and HEADER_KEYS.
 	 */
 	public static int[] gameTypes = new int[]{2, 1, 0, 4, 3};
+	/**
+	 * Score keys indexed by game id. Profiles store their scores under these keys, so the
+	 * spelling must stay as it is.
+	 */
+	private static final String[] SCORE_KEYS = new String[]{"action", "arcade", "adventure", "action_survival", "arcade_survival"};
+	/**
+	 * Header text ids indexed by game id.
+	 */
+	private static final String[] HEADER_KEYS = new String[]{"T_ACTIONGAME", "T_ARCADEGAME", "T_ADVENTUREGAME", "T_ACTIONSURVIVE", "T_ARCADESURVIVE"};
+
+	/**
+	 * Returns the score key for a game id, or "" for an id outside SCORE_KEYS.
+	 */
+	private static String scoreKey(int gameId) {
+		if (gameId < 0 || gameId >= SCORE_KEYS.length) {
+			return "";
+		}
+		return SCORE_KEYS[gameId];
+	}
+	/**
+	 * Returns the page that shows the given game id, or -1 when no page does.
+	 */
+	private static int pageOf(int gameId) {
+		for (int p = 0; p < gameTypes.length; ++p) {
+			if (gameTypes[p] == gameId) {
+				return p;
+			}
+		}
+		return -1;
+	}
 
 	public MenuSceneRecords() {
-		this.numOfPages = 5;
+		this.numOfPages = gameTypes.length;
 		this.numOfPlayers = ProfileManager.getProfileQty();
 		this.fillData();
 		this.createButtonsAndTapZones();
@@ -40,22 +71,21 @@
 		// Saving first means activateProfile(i) below reads the active profile's latest scores.
 		// The original index is reactivated once all scores are read.
 		Profile.instance.save();
-		this.names = new String[5][];
-		this.scores = new int[5][];
-		for (int d = 0; d < 5; ++d) {
+		this.names = new String[this.numOfPages][];
+		this.scores = new int[this.numOfPages][];
+		for (int d = 0; d < this.numOfPages; ++d) {
 			this.names[d] = new String[this.numOfPlayers];
 			this.scores[d] = new int[this.numOfPlayers];
 		}
 		for (i = 0; i < this.numOfPlayers; ++i) {
-			for (int d = 0; d < 5; ++d) {
+			for (int d = 0; d < this.numOfPages; ++d) {
 				this.names[d][i] = ProfileManager.getNameByIndex(i);
 			}
 			ProfileManager.activateProfile(i);
-			this.scores[0][i] = Profile.instance.getScore("adventure");
-			this.scores[1][i] = Profile.instance.getScore("arcade");
-			this.scores[2][i] = Profile.instance.getScore("action");
-			this.scores[3][i] = Profile.instance.getScore("arcade_survival");
-			this.scores[4][i] = Profile.instance.getScore("action_survival");
+			// Each page reads the score of the game id it shows, so the rows follow gameTypes.
+			for (int d = 0; d < this.numOfPages; ++d) {
+				this.scores[d][i] = Profile.instance.getScore(MenuSceneRecords.scoreKey(gameTypes[d]));
+			}
 		}
 		ProfileManager.activateProfile(activeProfileIndex);
 		// Insertion sort per page, highest score first, moving each name with its score. Because
@@ -92,25 +122,11 @@
 		return s;
 	}
 	private String buildHeader(int gameId) {
-		switch (gameId) {
-		case 1: {
-			return FontManager.getText("T_ARCADEGAME");
+		// An unknown game id yields an empty header.
+		if (gameId < 0 || gameId >= HEADER_KEYS.length) {
+			return "";
 		}
-		case 0: {
-			return FontManager.getText("T_ACTIONGAME");
-		}
-		case 2: {
-			return FontManager.getText("T_ADVENTUREGAME");
-		}
-		case 4: {
-			return FontManager.getText("T_ARCADESURVIVE");
-		}
-		case 3: {
-			return FontManager.getText("T_ACTIONSURVIVE");
-		}
-		}
-		// An unknown game id yields an empty header.
-		return "";
+		return FontManager.getText(HEADER_KEYS[gameId]);
 	}
 	@Override
 	public void setTextes() {
@@ -118,10 +134,11 @@
 	}
 
 	private void setTextesForMenuSceneRecords() {
-		// Neighbouring pages wrap around the five pages: page 0 gets prev 4 and next 1, and page 4
-		// gets next 0.
-		int prev = this.page == 0 ? 4 : this.page-1;
-		int next = this.page == 4 ? 0 : this.page+1;
+		// Neighbouring pages wrap around the page count: with five pages, page 0 gets prev 4 and
+		// next 1, and page 4 gets next 0.
+		int last = this.numOfPages - 1;
+		int prev = this.page == 0 ? last : this.page-1;
+		int next = this.page == last ? 0 : this.page+1;
 		((GenaTextarea)this.textField.find(3000)).setText(this.buildText(this.page), 16, 0);
 		((GenaTextarea)this.textField.find(2000)).setText(this.buildHeader(gameTypes[this.page]), 16, 0);
 		// The side panels are refilled only when no page animation is running.
@@ -150,27 +167,17 @@
 	 * unmatched id gives "".
 	 */
 	public static String getTableId() {
-		switch (MenuSceneRecords.gameTypes[MenuSceneRecords.lastPage]) {
-			case 0: {
-				return "action";
-			}
-			case 1: {
-				return "arcade";
-			}
-			case 2: {
-				return "adventure";
-			}
-			case 4: {
-				return "arcade_survival";
-			}
-			case 3: {
-				return "action_survival";
-			}
+		return MenuSceneRecords.scoreKey(MenuSceneRecords.gameTypes[MenuSceneRecords.lastPage]);
+	}
+	/**
+	 * Selects the table of the given game id by looking up the page that shows it. An id that
+	 * no page shows leaves the selected table unchanged.
+	 */
+	public static void setTableId(int gameType) {
+		int p = MenuSceneRecords.pageOf(gameType);
+		if (p >= 0) {
+			MenuSceneRecords.lastPage = p;
 		}
-		return "";
-	}
-	public static void setTableId(int page) {
-		MenuSceneRecords.lastPage = MenuSceneRecords.gameTypes[page];
 	}
 	
 	@Override
